The performance report form checks the delivery date range twice, once to enable or disable the submit button and once to build the error message. The two copies are kept in step by hand, and they already differ: the message checks that the end date is not older than half a year, but the button does not. A future rule change could leave an enabled button next to an error, or a disabled button with no message. The date rules should live in one place, so the button state and the message always agree.

Today the form evaluates its date range in two separate methods. isBtnSubmitDisabled runs a chain of if statements that each return true. getErrorMessage runs a parallel chain that each look up a localized message. A comment above isBtnSubmitDisabled asks maintainers to keep them in step and admits that the end-date age check in getErrorMessage has no counterpart. So the rule set is duplicated, and the duplicate is already incomplete. The limits 62 and 183 are written as bare literals in both places, so changing either limit means touching two methods and hoping both are found.

The cause is structural. Each method both decides which rule is broken and produces its own output from that decision. The decision logic is what should be shared. The outputs differ: one is a boolean, the other a localized string.

I want one private method, findBrokenDateRule, that walks the rules in the existing order and returns the first broken one, or null when the range is valid. getErrorMessage turns that rule into text. isBtnSubmitDisabled becomes a null check on the same result. validateForm also goes through it, so all three entry points share one evaluation.

To describe a broken rule I use a small private enum, DateRule. Each constant carries the message key it shows today, plus an optional label key for the two age rules. Those are the only messages built from two parts: the translated "startDate" or "endDate" label, a space, then the shared "error.performance.notOlderThanHalfOfYear" suffix. A label key of null means the message stands alone. A private toMessage method does that assembly. When a label exists it resolves the label first and then the suffix, the same order as now.

I considered simply adding the missing end-date check to isBtnSubmitDisabled and leaving the two chains in place. That fixes today's gap but keeps the duplication and the hand-maintained comment, so the next rule would invite the same drift. I also considered having isBtnSubmitDisabled call getErrorMessage and test for an empty string. That would make the button depend on FacesContext, the message bundle and the view root locale on every render, where today the button check needs none of them. findBrokenDateRule touches no faces state at all. Only the message path resolves bundles, through a private resolveMessage helper that reads FacesContext.getCurrentInstance() exactly as the current lookups do.

The bare limits become MAX_RANGE_DAYS = 62 and MAX_AGE_DAYS = 183, declared next to the fields. Both the range check and the two age checks read them, so the 62-day and 183-day figures in the class comment stay true and now have a single source. I also compute today once per evaluation instead of creating a new java.sql.Date from System.currentTimeMillis() for every comparison. That keeps all checks in one evaluation on the same instant. The only observable difference is at a midnight rollover in the middle of a check, where the old code could compare against two different days.

The order of the rules is unchanged: start empty, end empty, end before start, start in the future, end in the future, span too long, start too old, end too old. The message keys are copied verbatim into the enum constants. The message a user sees for a given range therefore stays exactly what getErrorMessage produces now, and the empty string is still returned for a valid range, never null.

The one visible change is that the button is now also disabled when only the end-date age rule fails. In practice this case is probably unreachable. By the time that rule runs, the start is known not to be after the end, so the start lies at least as far back as the end, and the start-age rule would have fired first if the end were over 183 days old. That argument relies on ABSDateUtils.getDaysBetween behaving monotonically, which is probably so but has to be checked. With a shared rule list the button no longer rests on that reasoning at all.

validateForm currently calls getErrorMessage twice, once to test for emptiness and once to build the FacesMessage, so the rules run twice and the bundle lookup happens twice. It now fetches the broken rule once, returns true when there is none, and otherwise queues the message from toMessage under "errMessage" with SEVERITY_ERROR and returns false. The controller calls validateForm(FacesContext.getCurrentInstance()) before formatting the dates and filling report parameters, and it keeps getting true or false under the same conditions. Its javadoc, which says it returns true when getErrorMessage gives the empty string, stays accurate because both now derive from the same rule.

The bean is view scoped, so it may be serialized with the view. The enum is static and its constants serialize by name, and the new constants are static finals. No instance state is added, so serialization is unaffected. The getters and setters the controller and pages use keep their names and types.

Consider a range from 70 days ago through today. Under the present lines, compareSQLDates passes for order and both future checks pass. getDaysBetween(d1, d2) yields 70, which exceeds 62, so getErrorMessage returns the translated "error.performance.timeDifferenceNotGreaterThanTwoMonths" and isBtnSubmitDisabled returns true. Under the new lines findBrokenDateRule returns RANGE_TOO_LONG, toMessage resolves the same key alone because its label is null, and the button is disabled because the rule is non-null.

Now a range from 200 days ago to 190 days ago. The span is 10 days, within 62, but the start is 200 days back, over 183. Today the message is the translated "startDate" label, a space, and the half-year suffix, and the button is disabled. With the new lines the rule is START_TOO_OLD, toMessage joins the same two resolved strings with a space, and the button is again disabled. A range from the first of the month through today, the default set in postConstructInit, breaks no rule in either version: an empty message and an enabled button.

The comments need mending along the way. The comment above isBtnSubmitDisabled about keeping two chains in step becomes false, so it now says the button is disabled exactly when a message would show. The note in getErrorMessage's javadoc about check order now points at findBrokenDateRule. The age-message comment moves to toMessage. The class javadoc gains the end-date age rule it omitted and a sentence saying the button and the message share one rule list.

A test should pin down that, for every rule, getErrorMessage is non-empty exactly when isBtnSubmitDisabled is true, including an end date set past the age limit on its own. It should check that when several rules fail, the message comes from the earliest rule, such as an inverted and future range reporting "error.endDateSmallerThanStartDate". It should confirm that isBtnSubmitDisabled works without a FacesContext present, and that the boundary values of 62 and 183 days are still accepted, since all checks remain strict greater-than comparisons.

@@ -33,7 +33,8 @@
 /**
  * View-scoped form for the performance report. It holds the delivery date range, the customer
  * level and five pick lists filled for the session's customer. It rejects ranges that are
- * inverted, in the future, longer than 62 days or starting more than 183 days ago.
+ * inverted, in the future, longer than 62 days or starting or ending more than 183 days ago.
+ * The submit button and the shown error message are derived from the same list of date rules.
  */
 @Named
 @ViewScoped
@@ -61,6 +62,35 @@
     private long webUserLanguageId;
 
     private long plantLanguageId;
+
+    // The range may span at most 62 days, about two months.
+    private static final int MAX_RANGE_DAYS = 62;
+
+    // A bound may lie at most 183 days, about half a year, before today.
+    private static final int MAX_AGE_DAYS = 183;
+
+    /**
+     * The date rules in the order they are checked. A rule with a label key is shown as the
+     * translated label followed by its message.
+     */
+    private enum DateRule {
+        START_EMPTY(null, "error.startDateEmpty"),
+        END_EMPTY(null, "error.endDateEmpty"),
+        END_BEFORE_START(null, "error.endDateSmallerThanStartDate"),
+        START_IN_FUTURE(null, "error.startDateSmallerOrEqualThanCurrentDate"),
+        END_IN_FUTURE(null, "error.endDateSmallerOrEqualThanCurrentDate"),
+        RANGE_TOO_LONG(null, "error.performance.timeDifferenceNotGreaterThanTwoMonths"),
+        START_TOO_OLD("startDate", "error.performance.notOlderThanHalfOfYear"),
+        END_TOO_OLD("endDate", "error.performance.notOlderThanHalfOfYear");
+
+        private final String labelKey;
+        private final String messageKey;
+
+        DateRule(String labelKey, String messageKey) {
+            this.labelKey = labelKey;
+            this.messageKey = messageKey;
+        }
+    }
 
     /**
      * The list starts empty so the getter never yields null, even when init fails before
@@ -108,55 +138,20 @@
      * fails. Returns true when getErrorMessage gives the empty string.
      */
     public boolean validateForm(FacesContext context) {
-        boolean ok = true;
-        if (!getErrorMessage().isEmpty()) {
-            context.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR, getErrorMessage(), null));
-            ok = false;
-        }
-        return ok;
-    }
-
-    /**
-     * Keep in step with getErrorMessage: each check matches one there, in the same order, so the
-     * button state agrees with the shown message. The end-date age check there has no counterpart
-     * here.
+        DateRule brokenRule = findBrokenDateRule();
+        if (brokenRule == null) {
+            return true;
+        }
+        context.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR, toMessage(brokenRule), null));
+        return false;
+    }
+
+    /**
+     * The submit button is disabled exactly when getErrorMessage would show a message, because
+     * both take the first broken rule from findBrokenDateRule.
      */
     public boolean isBtnSubmitDisabled() {
-        if (fromDeliveryDate == null) {
-            return true;
-        }
-
-        if (toDeliveryDate == null) {
-            return true;
-        }
-        // The comparison helpers take java.sql.Date, so both bounds are converted from their
-        // millisecond values.
-        java.sql.Date d1 = new java.sql.Date(fromDeliveryDate.getTime());
-        java.sql.Date d2 = new java.sql.Date(toDeliveryDate.getTime());
-
-        if (ABSDateUtils.compareSQLDates(d1, d2) > 0) {
-            return true;
-        }
-
-        // A bound after today is rejected, here for the start and below for the end.
-        if (ABSDateUtils.compareSQLDates(new java.sql.Date(System.currentTimeMillis()), d1) < 0) {
-            return true;
-        }
-
-        if (ABSDateUtils.compareSQLDates(new java.sql.Date(System.currentTimeMillis()), d2) < 0) {
-            return true;
-        }
-        // The range may span at most 62 days, about two months.
-        if (ABSDateUtils.getDaysBetween(d1, d2) > 62) {
-            return true;
-        }
-
-        // The start date may lie at most 183 days, about half a year, before today.
-        if (ABSDateUtils.getDaysBetween(d1, new java.sql.Date(System.currentTimeMillis())) > 183) {
-            return true;
-        }
-
-        return false;
+        return findBrokenDateRule() != null;
     }
 
     public List<SelectItem> getCustomerLevelList() {
@@ -307,59 +302,78 @@
 
     /**
      * Returns the first failing rule's localized message, or the empty string when the range is
-     * valid; it never returns null. The order of the checks decides which message the user sees
-     * when several rules fail.
+     * valid; it never returns null. The order of the checks in findBrokenDateRule decides which
+     * message the user sees when several rules fail.
      */
     public String getErrorMessage() {
-
+        DateRule brokenRule = findBrokenDateRule();
+        if (brokenRule == null) {
+            return "";
+        }
+        return toMessage(brokenRule);
+    }
+
+    /**
+     * Checks the date rules in order and returns the first one the range breaks, or null when the
+     * range is valid. It needs no faces context, so the submit button can call it on every render.
+     */
+    private DateRule findBrokenDateRule() {
         if (fromDeliveryDate == null) {
-            String errorString = Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.startDateEmpty", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-            return errorString;
+            return DateRule.START_EMPTY;
         }
 
         if (toDeliveryDate == null) {
-            String errorString = Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.endDateEmpty", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-            return errorString;
-        }
-
+            return DateRule.END_EMPTY;
+        }
+
+        // The comparison helpers take java.sql.Date, so both bounds are converted from their
+        // millisecond values. All checks compare against the same instant.
         java.sql.Date d1 = new java.sql.Date(fromDeliveryDate.getTime());
         java.sql.Date d2 = new java.sql.Date(toDeliveryDate.getTime());
+        java.sql.Date today = new java.sql.Date(System.currentTimeMillis());
 
         if (ABSDateUtils.compareSQLDates(d1, d2) > 0) {
-            String errorString = Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.endDateSmallerThanStartDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-            return errorString;
-        }
-
-        if (ABSDateUtils.compareSQLDates(new java.sql.Date(System.currentTimeMillis()), d1) < 0) {
-            String errorString = Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.startDateSmallerOrEqualThanCurrentDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-            return errorString;
-        }
-
-        if (ABSDateUtils.compareSQLDates(new java.sql.Date(System.currentTimeMillis()), d2) < 0) {
-            String errorString = Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.endDateSmallerOrEqualThanCurrentDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-            return errorString;
-        }
-
-        if (ABSDateUtils.getDaysBetween(d1, d2) > 62) {
-            String errorString = Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.performance.timeDifferenceNotGreaterThanTwoMonths", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-            return errorString;
-        }
-
-        // Age messages are built from the translated field label plus a shared suffix, joined by a
-        // space.
-        if (ABSDateUtils.getDaysBetween(d1, new java.sql.Date(System.currentTimeMillis())) > 183) {
-            String errorString = Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "startDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-            errorString += " " + Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.performance.notOlderThanHalfOfYear", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-            return errorString;
-        }
-
-        if (ABSDateUtils.getDaysBetween(d2, new java.sql.Date(System.currentTimeMillis())) > 183) {
-            String errorString = Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "endDate", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-            errorString += " " + Utils.getMessageResourceString(FacesContext.getCurrentInstance().getApplication().getMessageBundle(), "error.performance.notOlderThanHalfOfYear", null, FacesContext.getCurrentInstance().getViewRoot().getLocale());
-            return errorString;
-        }
-
-        return "";
+            return DateRule.END_BEFORE_START;
+        }
+
+        // A bound after today is rejected, first for the start and then for the end.
+        if (ABSDateUtils.compareSQLDates(today, d1) < 0) {
+            return DateRule.START_IN_FUTURE;
+        }
+
+        if (ABSDateUtils.compareSQLDates(today, d2) < 0) {
+            return DateRule.END_IN_FUTURE;
+        }
+
+        if (ABSDateUtils.getDaysBetween(d1, d2) > MAX_RANGE_DAYS) {
+            return DateRule.RANGE_TOO_LONG;
+        }
+
+        if (ABSDateUtils.getDaysBetween(d1, today) > MAX_AGE_DAYS) {
+            return DateRule.START_TOO_OLD;
+        }
+
+        if (ABSDateUtils.getDaysBetween(d2, today) > MAX_AGE_DAYS) {
+            return DateRule.END_TOO_OLD;
+        }
+
+        return null;
+    }
+
+    /**
+     * Age messages are built from the translated field label plus a shared suffix, joined by a
+     * space; all other rules show their message alone.
+     */
+    private String toMessage(DateRule rule) {
+        if (rule.labelKey == null) {
+            return resolveMessage(rule.messageKey);
+        }
+        return resolveMessage(rule.labelKey) + " " + resolveMessage(rule.messageKey);
+    }
+
+    private String resolveMessage(String key) {
+        FacesContext context = FacesContext.getCurrentInstance();
+        return Utils.getMessageResourceString(context.getApplication().getMessageBundle(), key, null, context.getViewRoot().getLocale());
     }
 
     /**
